When a load of the service-line list goes wrong, the log holds only a bare stack trace. It does not say whether the first load, a refresh or a load-more failed, which page was asked for, or how many records had been read by then. A failed first load can also look on screen just like an account with no records. Make the log tell these cases apart, record how many records each successful load brought, and show where the page counter and the list stand afterwards. What the user sees must stay as it is.

The three loads end in nearly the same way. On success the worker builds a message with its code, 1, 2 or 3, and sends it. On any exception it calls e.printStackTrace() and sends an empty message, 1 for the first load, 4 for a refresh and 5 for a load-more. Success leaves no record of how many items came back at that point, and failure leaves a trace with no words around it. To learn which load broke, someone has to work it out from the frames of an anonymous thread, and the page number is nowhere in the trace.

The first load is the most awkward case, because its catch sends the same code as success. The comment there says this is deliberate, so that the dialog closes and the list is shown either way. I want to keep that, but it means an empty list has two possible meanings. With a parse error before the first record, list has 0 entries and message 1 goes out; with a valid but empty reply, list also has 0 entries and message 1 goes out. Only the log can separate them, so that is where the difference belongs.

I considered giving the failed first load its own message code. That would touch the handler's branches and invite a change in what the screen does, which nobody is asking for. Logging in the worker, where the exception and the count are both at hand, leaves the messages alone. Two small helpers, logLoaded and logFailed, keep the wording the same across the three workers, so one search finds all of them, and they use the "app" tag.

For the page I read params.get("pageIndex") instead of the page field. The field is shared: message 5 lowers it on the main thread, and a refresh probably sets it back while an older request is still running. The map belongs to one request and holds the value that was put in for it. This assumes that the upload call does not alter the map it is given, which is probably so but worth a quick look.

The count is useful in a failure too. Suppose a refresh of page 1 gets a reply whose eighth record cannot be converted. Under the present code the log has a stack trace and message 4 is sent. With the new lines message 4 is still sent, and the log entry reads 服务专线2刷新失败：pageIndex=1，出错前已解析7条, followed by the exception. Seven records parsed points straight at the eighth. A count of 0 says that the trouble came before any record was converted, so the request or the shape of the reply is the first suspect.

The order of logging and sending matters. In a refresh, l is handed over through message.obj, and once the message is sent the main thread may adopt that list and append to it. The first load is similar, since it counts the shared list directly. If I counted after sendMessage, the number could include later records, or the read could race with a change. So each success line comes before the message is sent, and each failure line comes before the empty one.

Replacing printStackTrace() with Log.e has one trap. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave that common failure with less detail than today. I therefore add the exception to the text as well, so its class and message survive even when the trace does not. Other exceptions keep their full trace.

An empty page is not an error. A new account can have no records, and pulling for more past the last page can bring nothing. I log it at info level with 本页无数据 added, while a page with records goes out at debug. It is still worth standing out, because a load-more that succeeds with 0 records sends message 3, and only message 5 takes the step in page back.

That leads to the last gap, the state after the handler has done its work. One debug line at the end of handleMessage gives the code, page and the list size. Take a load-more for page 3 that fails after a refresh has put page back to 1: message 5 then makes it 0. Today nothing shows that; the new line prints what=5 page=0. I am not correcting the counter here, only making such a drift readable. The other screen that calls SQJL_New.instance.onRefresh() gets the same reload, now with a record of how it ended.

A test should pin down that each load still sends the same code as before, with 4 and 5 on failure and 1 in both outcomes of the first load. It should also check that a reply breaking at the eighth record logs 7, that an empty reply logs at info and not as an error, and that an UnknownHostException still leaves its name in the text. The wording itself can stay untested.

@@ -207,12 +207,15 @@
                         }.getType());
                         l.add(bean);
                     }
+                    // Logged before the hand-over, because the main thread may append to l once
+                    // it has adopted it.
+                    logLoaded("刷新", params, l.size());
                     Message message = new Message();
                     message.what = 2;
                     message.obj = l;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed("刷新", params, l.size(), e);
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -260,12 +263,13 @@
                             more.add(item);
                         }
                     }
+                    logLoaded("加载更多", params, more.size());
                     Message message = new Message();
                     message.what = 3;
                     message.obj = more;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed("加载更多", params, more.size(), e);
                     handler.sendEmptyMessage(5);
                 }
             }
@@ -315,6 +319,11 @@
                 mListView.stopLoadMore();//停止加载更多
             }
 
+            // Logged after the message has taken effect, so the page counter can be compared with
+            // the number of records held.
+            Log.d("app", "服务专线2处理完成：what=" + msg.what + " page=" + page
+                    + "，当前共" + list.size() + "条");
+
         }
 
         ;
@@ -338,6 +347,37 @@
         });
     }
 
+
+    /**
+     * Logs a load whose records were all parsed. The workers call it before they hand the records
+     * to the main thread. An empty page is logged at info level so that it stands out; it is not
+     * an error.
+     *
+     * @param action which load ran: first load, refresh or load-more
+     * @param params the posted parameters. The page is taken from here, because the page field
+     *               may have changed since the request was built.
+     * @param count  the number of records parsed
+     */
+    private void logLoaded(String action, Map<String, String> params, int count) {
+        String text = "服务专线2" + action + "完成：pageIndex=" + params.get("pageIndex")
+                + "，解析" + count + "条";
+        if (count == 0) {
+            Log.i("app", text + "，本页无数据");
+        } else {
+            Log.d("app", text);
+        }
+    }
+
+    /**
+     * Logs a load that ended in an exception. The count tells a failure before the first record
+     * (0) from one caused by a single record: after 7 parsed records, the eighth is at fault.
+     */
+    private void logFailed(String action, Map<String, String> params, int count, Exception e) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("app", "服务专线2" + action + "失败：pageIndex=" + params.get("pageIndex")
+                + "，出错前已解析" + count + "条，" + e, e);
+    }
 
     private void getinfo() {
         // Not cancelable, so the screen is blocked until message 1 dismisses it. That message is
@@ -376,12 +416,15 @@
                         list.add(item);
                     }
 
+                    logLoaded("首次加载", params, list.size());
                     android.os.Message message = new android.os.Message();
                     message.what = 1;
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The screen looks the same for a failed and an empty first load, so this
+                    // entry is what tells them apart.
+                    logFailed("首次加载", params, list.size(), e);
                     // Sends the same code as success, so the handler closes the dialog and shows
                     // the list either way.
                     handler.sendEmptyMessage(1);
